The brightness check says the control goes both ways, yet it only ever lands on the positive side, and only by pressing and lifting at one point. Cover a finger that slides back across the middle and lets go on the negative side, so a wrong sign or stale value is caught.

The adjust test states that brightness goes both ways, but its only brightness gesture stops three quarters along the double bar and expects 50. A panel that clamped negative values to zero, or handed on their absolute value, would still pass. The gesture itself is also thin: dragTo sends a press and a lift at the same x, so despite its name nothing moves in between, and no check shows that the place where the finger leaves the bar wins over the place where it landed.

I want both gaps closed by one gesture: press at 0.75, slide to 0.25, lift there. A plain second press at 0.25 would cover the sign but not the movement. A separate sliding helper would repeat the padding arithmetic, so I let dragTo take any number of fractions instead. The first is the press, each further one is a move, and the lift happens at the last. Calls that pass one fraction compile as they are and send the same two events, at the same x, with the lift still 10 ms after the press.

With the width of 300 and 20-pixel padding used in the comment, 0.75 is x = 215 and 0.25 is x = 85. Today only one of those points can be given per gesture. With the new form, the pair sends a press at 215, a move to 85 and a lift at 85. On the -100 to 100 range the release should report -100 + 200 * 0.25 = -50, where the existing gesture gives 50.

The check should read the last recorded call, because a slide probably reports several values on the way and their number is not what matters here. It should pin the type as brightness, the value as -50 and the change as not temporary, just as the positive side does. I leave the intermediate calls unasserted. Calling dragTo without any fraction would make no sensible gesture, but a test helper needs no guard for that.

@@ -76,16 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses and lifts the seek bar inside a count seek bar at the given fraction of its track. */
-    private static void dragTo(View countBar, float fraction) {
+    /**
+     * Presses the seek bar inside a count seek bar at the first given fraction of its track, slides
+     * through any further ones and lifts at the last.
+     */
+    private static void dragTo(View countBar, float... fractions) {
         SeekBar seekBar = countBar.findViewById(R.id.seekbar);
         // The seek bar's track excludes its padding. With width 300 and 20-pixel padding on each
         // side, 0.4 gives x = 20 + 260 * 0.4 = 124.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         long time = SystemClock.uptimeMillis();
-        // Down then up at the same x lets the bar jump to that point; y 5 stays near the top edge.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        float x = 0;
+        // With one fraction, down then up at the same x lets the bar jump to that point; y 5 stays
+        // near the top edge.
+        for (int i = 0; i < fractions.length; i++) {
+            x = seekBar.getPaddingLeft() + track * fractions[i];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, x, 5, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * fractions.length, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -310,6 +319,13 @@
         assertEquals(50, last[1]);
         assertEquals(false, last[2]);
 
+        // Sliding back across the middle and letting go a quarter along settles on -50.
+        dragTo(panel.findViewById(R.id.double_seekbar_adjust_progress), 0.75f, 0.25f);
+        last = calls.get(calls.size() - 1);
+        assertEquals(AdjustItem.Type.BRIGHTNESS, last[0]);
+        assertEquals(-50, last[1]);
+        assertEquals(false, last[2]);
+
         // Sharpen only goes up, on the single bar.
         clickItem(panel.findViewById(R.id.adjust_list), 7);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.seekbar_adjust_progress).getVisibility());
